When the system rebuilds the saved-items screen, for example after a rotation or after the process is reclaimed in the background, the title-bar edit button talks to page objects that are no longer the ones on screen. Edit mode and deletion then do not reach the list the user sees. The button should always act on the displayed page, on a rebuilt screen as on a fresh one.

The adapter hands out pages from mFragments through getItem, and the comment there says that each page is therefore the same object the title button casts and calls. That holds only on a first launch. FragmentPagerAdapter does not call getItem every time it needs a page: its instantiateItem first asks the fragment manager for a fragment under the tag it gave that position, and falls back to getItem only when none is found.

After a recreation the fragment manager has probably already restored the old pages from saved state, since the base activity presumably passes that state on in the usual way. initView meanwhile builds new fragments and places them in mFragments. The pager attaches the restored ones, getItem is never asked, and the new ones are never attached to anything. Whatever the title button then calls goes to a page without a view or a loaded list. Whether that does nothing or crashes depends on the fragments and still has to be checked, but either way the visible page is missed.

The smallest sound cure is to let the adapter record what it really attached. I override instantiateItem, let the superclass do its work, and store the fragment it returns in mFragments at the same position. I could instead look the restored fragments up by tag while building the list, but that tag format is a private detail of the support library. Giving the button a separate lookup in the adapter would leave two lists that can disagree. Updating the one list keeps every reader of it right without touching them.

Take position 1. On a fresh launch the superclass finds nothing, calls getItem(1), and returns the object already at index 1, so storing it changes nothing. After a rotation it returns the restored fragment, call it R, while index 1 holds a new unattached one, N. At present mFragments.get(1) stays N, although R is on screen. With the override it becomes R as soon as the pager instantiates that page. The list is only overwritten in place, so getCount, which returns its size, gives the same number throughout and the pager sees no change in its data. If getItem is asked again later, it returns the recorded instance. The two comments in the adapter that promise prebuilt instances need rewording, and ViewGroup needs an import.

A test should launch the activity, recreate it, and assert for each position that the entry in mFragments is the fragment the manager holds as added. It should also press the title button after the recreation and check that the visible page enters edit mode, then do the same without recreation to pin the ordinary path. The callers I know of start this activity with a plain Intent and no extras, so nothing changes for them. Edit mode itself is not carried across a recreation by this, and I leave that as it is.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -179,8 +180,10 @@
     }
 
     /**
-     * Serves the fragments built in initView by position; titles come from mTitles at the same
-     * index.
+     * Serves the fragments in mFragments by position; titles come from mTitles at the same
+     * index. When the activity is recreated, the fragment manager may already hold restored
+     * pages; those are attached instead of the ones built in initView, and mFragments is
+     * updated to match.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -200,10 +203,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances, so each page is the same object that the title
-            // button casts and calls.
+            // Only asked for when the fragment manager has no page for this position yet, so
+            // this alone does not guarantee that the page on screen comes from mFragments.
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a restored fragment over getItem. Record the one it really
+            // attached, so each page is the same object that the title button casts and calls.
+            Fragment attached = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, attached);
+            return attached;
+        }
     }
 
 
